When the composed picture is captured, every slot that still has no photo shows up in it as a white box with the "add" placeholder icon. That happens when saving from the close dialog, with the ad button, and when passing the picture to the tool, glare and sticker screens, so the placeholder ends up in the user's saved PNG. Empty slots should be left out of every captured picture, and the screen should stay usable afterwards. Saving from the close dialog while slots are still empty should first say how many are empty and let the user go back and fill them.

Right now `captureCanvas` hides the frame list, turns on the drawing cache of `canvasLayout`, copies the cache with `Bitmap.createBitmap` and turns the cache off again. It captures whatever is on screen. Each slot that `loadFrames` builds starts as an `ImageView` showing `R.drawable.add` on a white background, and only the `onActivityResult` branch for request 1 replaces that with a picked image and sets `isFilled[pendingFrameIndex]`. So an unfilled slot is a white rectangle with a plus icon. The slots are probably laid out inside `canvasLayout`, since that layout is what gets saved as the composed picture. If so, the placeholder ends up in the PNG written by `saveBitmap`, and also in the bitmaps handed to `ToolActivity`, `GlareActivity` and `StickerViewActivity` through their `setSourceBitmap` setters.

Take an example. The holder is 1080x648 and a slot in the JSON has x=200, y=120, w=400, h=240. The slot is then 540x324 pixels placed at 270,162. If the user fills the other slot and leaves this one empty, today's capture has a solid white 540x324 box with the add icon in it. The placeholder is useful on screen as a tap target, but it is not part of the picture.

There are several ways to fix this. I could draw the capture by hand and skip the slot views, but that repeats work the drawing cache already does. I could change the placeholder's background or image permanently, but then the user loses the visible tap target while editing. The simplest correct fix is to hide the empty slots' image views just before the capture and show them again straight after. Everything runs on the main thread: the button listeners, the dialog buttons and the ad callbacks all call `captureCanvas` there, and `SaveBitmapTask` is handed the finished bitmap. So no frame is drawn between the hide and the show, and the user never sees the slots flicker.

Switching a child between VISIBLE and INVISIBLE invalidates it but does not request a layout, so the global layout listener in `loadFrames` is not triggered again. When the parent draws into its cache, it skips children that are not visible. The cache was destroyed by the previous `setDrawingCacheEnabled(false)`, and the visibility change invalidates the tree anyway, so `buildDrawingCache` redraws with the slots hidden. I use INVISIBLE rather than GONE so that nothing moves.

The restore has to happen even if `createBitmap` throws, for example on a null cache. Otherwise the empty slots would stay hidden and the user could no longer tap them. So I wrap the capture in try/finally and put the restore in the finally block. Leaving the drawing cache enabled on that failure path is how it behaves today, and I leave that alone.

I need two small helpers. The first hides or shows the image views of the empty slots. The second counts the empty slots. Filled slots are never touched, so a picked image keeps the visibility it had. Both must cope with the slot arrays not being built yet. `loadFrames` only registers a layout listener, and if there is no "img" extra, or the JSON lookup fails, `frameImages` and `isFilled` stay null. A JSONException partway through the build loop can also leave later entries of `frameImages` null until the next layout retries. So the visibility helper checks both arrays and each entry, and the counter treats "no slots built" as zero empty slots. These checks are part of the feature itself, because the helper runs on every capture.

The second part is the warning. Only the close dialog's Save action is an explicit "I am done" moment, so that is where I ask. `saveAndContinue` still dismisses the first dialog. If no slot is empty it saves exactly as before. If some are empty it shows a second dialog with the app name as title, matching `showSaveDialog`. The message says how many slots are still empty and that they will be left out of the picture. A "Save anyway" button runs `SaveBitmapTask` with a fresh capture, and "Keep editing" simply closes the dialog so the user stays on the screen and can tap the empty slots. For that dialog a plain builder listener is enough: the dialog should close when either button is tapped, which is the builder's default. This needs the `DialogInterface` import.

I deliberately do not put the warning on the tool, glare, sticker and ad buttons. Those are steps in the middle of editing, and interrupting each of them would be irritating. They still benefit from the cleaned capture. The "Back" button of the close dialog still finishes with RESULT_OK without saving.

For the message text, one empty slot gives "1 photo slot is still empty and will be left out of the picture. Save anyway?". Two give "2 photo slots are still empty ...". Using the numeric form with a singular special case avoids the awkward "1 photo slots".

Callers elsewhere keep working unchanged. `setPreviewBitmap`, `previewBitmap`, `adShown` and the "img" extra behave as before, and `captureCanvas` keeps its public signature and still returns a new bitmap. The only difference a caller notices is the content of that bitmap where slots are empty: instead of the white placeholder, that area now shows whatever lies beneath the slot, presumably the frame drawable in `mainImageView`. The comment on `isFilled`, the Javadoc of `captureCanvas` and of `saveAndContinue`, and the class header all describe capture and saving, so I update them to match.

A test should start the activity with a frame that has at least two slots, fill one through a request 1 result, and call `captureCanvas`. It should then check three things: the pixels at the empty slot's position are not the white placeholder, every empty slot's view is VISIBLE again afterwards, and the filled slot's view was visible throughout. A second case should confirm that with zero empty slots, choosing Save in the close dialog goes straight to saving without a second dialog. With one empty slot, the second dialog's message should read exactly as described, and "Keep editing" should leave the activity running.

@@ -3,13 +3,15 @@
  * image, and hands the composed picture on to other screens. In onCreate the "img" extra sets
  * frameIndex before loadFrames, which waits for layout and then builds the slots from a JSON asset
  * scaled to the holder size. Tapping an empty slot starts MainActivity; pendingFrameIndex
- * remembers which slot gets the image when the result comes back. The buttons capture the canvas
- * and pass it through static setSourceBitmap setters, or save it as a PNG and open
+ * remembers which slot gets the image when the result comes back. The buttons capture the canvas,
+ * leaving empty slots out of the picture, and pass it through static setSourceBitmap setters, or
+ * save it as a PNG and open
  * PhotoEditActivity. The static previewBitmap is shown when an IMP_CODE result returns.
  */
 package com.velneNor.bedroom.photo.frame.activityes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +102,8 @@
     private FrameLayout[] frame_rlt;
     /**
      * True once a picked image has been loaded into that slot; filled slots ignore further taps.
+     * Slots still false are hidden while the canvas is captured, so their placeholder stays out of
+     * the picture.
      */
     private boolean[] isFilled;
     FrameLayout rootLayout;
@@ -265,12 +269,31 @@
 
     /**
      * Positive dialog action: closes the dialog and saves the current canvas, which then opens the
-     * editor.
+     * editor. With empty slots left, it first asks whether to save anyway or keep editing.
      */
     private void saveAndContinue(AlertDialog alertDialog) {
         alertDialog.dismiss();
 
-        new SaveBitmapTask(captureCanvas()).execute(new String[0]);
+        int emptySlots = countEmptySlots();
+        if (emptySlots == 0) {
+            new SaveBitmapTask(captureCanvas()).execute(new String[0]);
+            return;
+        }
+
+        // Empty slots are left out of the captured picture, so the user may want to fill them.
+        String message = (emptySlots == 1 ? "1 photo slot is" : emptySlots + " photo slots are")
+                + " still empty and will be left out of the picture. Save anyway?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new SaveBitmapTask(captureCanvas()).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
 
     }
 
@@ -476,19 +499,55 @@
 
 
     /**
-     * Hides the frame list, then copies the drawing cache with createBitmap, because disabling the
-     * cache right after releases it.
+     * Hides the frame list and the placeholders of empty slots, then copies the drawing cache with
+     * createBitmap, because disabling the cache right after releases it. The empty slots are shown
+     * again before returning, even if the copy fails.
      */
     public Bitmap captureCanvas() {
         frameList.setVisibility(View.GONE);
 
-
-        canvasLayout.setDrawingCacheEnabled(true);
-        canvasLayout.buildDrawingCache(true);
-        canvasLayout.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-        canvasLayout.setDrawingCacheEnabled(false);
-        return b;
+        setEmptySlotsVisible(false);
+        try {
+            canvasLayout.setDrawingCacheEnabled(true);
+            canvasLayout.buildDrawingCache(true);
+            canvasLayout.buildDrawingCache();
+            Bitmap b = Bitmap.createBitmap(canvasLayout.getDrawingCache());
+            canvasLayout.setDrawingCacheEnabled(false);
+            return b;
+        } finally {
+            setEmptySlotsVisible(true);
+        }
+    }
+
+    /**
+     * Number of slots of the current frame without a picked image; 0 while no slots are built.
+     */
+    private int countEmptySlots() {
+        if (isFilled == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean filled : isFilled) {
+            if (!filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the image view of every empty slot; filled slots are left as they are.
+     * INVISIBLE keeps the layout unchanged, so no layout pass is triggered.
+     */
+    private void setEmptySlotsVisible(boolean visible) {
+        if (frameImages == null || isFilled == null) {
+            return;
+        }
+        for (int i = 0; i < frameImages.length; i++) {
+            if (frameImages[i] != null && !isFilled[i]) {
+                frameImages[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
